Saving a dubbed video copies the whole file on the main thread, both for cached videos and for freshly downloaded ones, so a large work can freeze the app. The service also remembers only its latest download: with several running, teardown stops just one, and a start request it cannot use shuts the service down under downloads still in progress. Saves should happen in the background, one at a time, with the same messages and finish event as now. Teardown should stop every unfinished download. The service should stop once nothing is outstanding, including after a restart that carries no request.

Saving a video is the slowest local step this service has, and today it happens on the main thread in both routes. When the file is already cached, onStartCommand calls handleDownloadedFile directly, and onStartCommand is a main-thread callback. When the file is fetched, onResponse posts a runnable to the main thread and that runnable calls handleDownloadedFile through onDownloaded. Either way the copy of the entire video finishes before the main thread can draw or accept input again, so the freeze grows with the size of the work.

The second problem is bookkeeping. There is one downloadCall field and one downloadTask field, and each new download overwrites both. cancelDownload can therefore reach only whatever was stored last. The activeDownloads counter knows how many downloads are running but not which ones, so it cannot help with teardown.

Take two downloads, A and then B, both in flight when the service is destroyed. Under the present lines downloadCall holds B's handle, so B is cancelled and A carries on for a service that no longer exists. With one record per request, the teardown loop visits both A and B and cancels each call, and the collection is then emptied.

The third problem is the stop logic. A request with an empty URL or an unknown action calls stopSelf() with no condition. If download A is running and such a request arrives, activeDownloads is 1, yet the service is told to stop, and onDestroy then cancels A's call. The rule I want is the one onDownloadEnded already follows: stop only when nothing is outstanding, and with the newest start id. In the same example the collection still holds A, so the unusable request does nothing and the service stops when A ends.

The null-intent branch has the opposite fault. The service returns START_STICKY for ordinary requests, so the system may recreate it with no intent. That branch records the start id and returns START_NOT_STICKY, but never asks to stop, so a recreated service with no work just sits there. Sending it through the same idle check fixes that without touching the return value.

All of this points to a small job object per accepted request, kept in a list that replaces the counter. I prefer that to keeping the counter next to a list of calls, because two structures describing the same thing can drift apart. The list is touched only on the main thread: onStartCommand and onDestroy already run there, and the end of a job is posted there through getPostMainThread, as the end of a download is today. It needs no lock of its own.

The job's call handle is different, because it is assigned inside the pool task while teardown runs on the main thread. Today a destroy that lands between the task starting and downLoadFile returning finds no handle to cancel, and the handle stored afterwards is never cancelled. So the job carries a cancelled flag guarded by its own monitor. The task checks the flag before it starts fetching, and a handle that arrives after cancellation is cancelled on the spot.

For the copy itself I considered reusing ThreadManager.downloadPool, but it probably runs several tasks at once, and that would introduce a new hazard. Before Android Q the target name is the given file name plus ".mp4", so two requests with the same name write the same path. Today the main thread serialises them and the later copy simply wins; in parallel they could interleave and leave a corrupt video. A dedicated single-thread executor keeps the one-at-a-time behaviour. It is static, because a copy may outlive one service instance and must not overlap with a copy started by the next, and its idle thread is allowed to time out after 30 seconds.

Teardown should not abort a copy. At present a copy that has begun always completes, since nothing else can run on the main thread meanwhile, and a fetched file whose runnable is already posted is still saved after destroy. I keep that: cancelling a job affects its HTTP call and its queued download task, while a file handed to the save executor is written to the end and reported. When such a job finishes, it is no longer in the list, so it does not ask a dead service to stop.

Reporting stays on the main thread. The background part picks the route by API level, writes the file and deletes a fetched source only if the save produced a name, which matches the present rule that a failed save returns before deletion. Then one main-thread runnable shows the toast, sends the finish event and ends the job. An empty string or a null name both lead to the existing failure toast, because TextUtils.isEmpty covers both. The texts do not change.

GeneralUtils.updateMedia needs a decision of its own. saveToPublicDir calls it after the copy, so today it runs on the main thread, and I do not want to assume it is safe elsewhere. It moves into the reporting step, limited to versions before Q, and it receives the same target file built from the public directory and the returned name. It still comes before the success toast and the event.

For a cached video saved under the name "demo", the present lines copy it inside onStartCommand, send the event with the path ending in demo.mp4, and call stopSelf(startId) if activeDownloads is 0. With the new flow onStartCommand registers a job, queues the copy and returns; the event with the same path follows when the copy ends, and only then does the service stop, provided no other job remains. The visible difference is timing: the finish event no longer arrives before the start call has been handled. Callers launch the service with an intent carrying the DubDownloadService.download action, so they get no result from that call and depend only on the toast and event.

One small window opens up: a cached file could be evicted between the lookup and its turn on the save thread. On the MediaStore route that should surface as an IOException and end in the failure toast, and the older route probably reports its -1 in the same situation. I accept that over falling back to the network from the save thread, which would tangle the two stages for a rare case. The startDownload signature can stay as it is, so the fallbacks for a missing or empty cached file keep working unchanged.

Tests should pin down the lifecycle more than the copying. Two concurrent downloads followed by destroy must cancel both calls, and a destroy before the handle is stored must still cancel it. An unknown action during a download must leave the service running, while the same action with nothing outstanding must stop it, as must a null intent. A cached save must return from onStartCommand before the copy ends and send exactly one event from the main thread, and two saves with the same name must never overlap.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started service that saves a dubbed work's video into a shared download folder.
  * onStartCommand takes the URL in the "filePath" extra. If the proxy cache already holds a
- * non-empty file for that URL, the file is saved at once; otherwise startDownload queues a pooled
- * task that fetches it over HTTP. Saving goes through MediaStore on Android Q and later, or
- * through a direct file copy before that, and then a toast and a DubDownloadFinishEvent report the
- * absolute path. activeDownloads counts downloads in flight and lastStartId holds the newest start
- * id, so the service stops itself when the last download ends.
+ * non-empty file for that URL, that file is saved; otherwise startDownload queues a pooled task
+ * that fetches it over HTTP first. Saving runs on a single background thread, through MediaStore
+ * on Android Q and later or through a direct file copy before that, and then a toast and a
+ * DubDownloadFinishEvent report the absolute path on the main thread. Each accepted request is a
+ * DubJob held in jobs until it ends, and lastStartId holds the newest start id, so the service
+ * stops itself when the last job ends and can cancel every unfinished download on destroy.
  */
 package com.melnelix.peiyinkuangjapanese.show.service;
 
@@ -43,6 +44,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,18 +61,22 @@
 public class DubDownloadService extends Service {
 
     /**
-     * Handle of the most recent HTTP download, cancelled and cleared in cancelDownload.
-     */
-    private RequestCall downloadCall;
-    /**
-     * Most recently queued pool task, handed to ThreadManager.downloadPool.remove on destroy.
-     */
-    private Runnable downloadTask;
-    /**
-     * Number of downloads started and not yet ended. startDownload raises it, and onDownloadEnded
-     * lowers it on the main thread after an error or a handled response.
-     */
-    private int activeDownloads;
+     * Copies files one at a time, so two saves under the same name never write together. Static
+     * because a copy may outlive the service instance that queued it.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Lets the idle thread end instead of living as long as the process.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Requests accepted and not yet ended, whether downloading or saving. Only touched on the main
+     * thread.
+     */
+    private final List<DubJob> jobs = new ArrayList<>();
     /**
      * Start id of the latest onStartCommand call; stopSelf with this id stops the service only if
      * no newer start request has arrived.
@@ -76,29 +86,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the in-flight HTTP call and dequeues the pending task when the system tears the
-        // service down.
-        cancelDownload();
-    }
-
-    private void cancelDownload() {
-        if (downloadCall != null) {
-            downloadCall.cancel();
-            downloadCall = null;
-        }
-        if (downloadTask != null) {
-            ThreadManager.downloadPool.remove(downloadTask);
-        }
+        // Stops every in-flight HTTP call and dequeues every pending download. Copies already
+        // handed to SAVE_EXECUTOR still run to their end.
+        cancelDownloads();
+    }
+
+    private void cancelDownloads() {
+        for (DubJob job : jobs) {
+            job.cancel();
+        }
+        jobs.clear();
     }
 
     private void sendFinishEvent(String path) {
         DubDownloadFinishEvent.getInstance(path).sendEvent();
     }
 
-    private void onDownloadEnded() {
-        // Stops only when the counter reaches zero; e.g. with two downloads running, the first end
-        // leaves 1 and the service keeps running.
-        if (--activeDownloads == 0) {
+    private DubJob addJob() {
+        DubJob job = new DubJob();
+        jobs.add(job);
+        return job;
+    }
+
+    private void finishJob(DubJob job) {
+        // A job dropped by cancelDownloads is no longer in the list and must not stop anything.
+        if (jobs.remove(job)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        // Stops only when no job is left; e.g. with two jobs running, the first end leaves one and
+        // the service keeps running.
+        if (jobs.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
@@ -121,7 +141,6 @@
         if (-1 == value) {
             return null;
         }
-        GeneralUtils.updateMedia(targetFile);
         return targetName;
     }
 
@@ -165,33 +184,40 @@
     }
 
     /**
-     * Picks the save route by API level, shows a failure toast and returns on an empty name, then
-     * shows the saved path and posts the finish event. deleteSource is false for a file taken from
-     * the proxy cache and true for one just fetched by startDownload.
-     */
-    private void handleDownloadedFile(File file, String fileName, boolean deleteSource) {
-        String targetName;
-        String absolutePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            targetName = saveViaMediaStore(file, fileName);
-            if (TextUtils.isEmpty(targetName)) {
-                ToastUtil.showToast("作品下载失败!");
-                return;
-            }
-            absolutePath = new File(GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE, targetName).getAbsolutePath();
-        } else {
-            targetName = saveToPublicDir(file, fileName);
-            // saveToPublicDir reports failure with null, which TextUtils.isEmpty treats as empty
-            // too.
-            if (TextUtils.isEmpty(targetName)) {
-                ToastUtil.showToast("作品下载失败!");
-                return;
-            }
-            absolutePath = new File(GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE, targetName).getAbsolutePath();
-        }
-        if (deleteSource) {
-            o_2.i(file);
-        }
+     * Queues the copy on SAVE_EXECUTOR with the save route picked by API level, then reports the
+     * outcome and ends the job on the main thread. deleteSource is false for a file taken from the
+     * proxy cache and true for one just fetched by startDownload; a failed save keeps the source.
+     */
+    private void startSave(DubJob job, File file, String fileName, boolean deleteSource) {
+        SAVE_EXECUTOR.execute(() -> {
+            String targetName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveViaMediaStore(file, fileName)
+                    : saveToPublicDir(file, fileName);
+            if (deleteSource && !TextUtils.isEmpty(targetName)) {
+                o_2.i(file);
+            }
+            OkHttpUtils.getInstance().getPostMainThread().post(() -> {
+                reportSaved(targetName);
+                finishJob(job);
+            });
+        });
+    }
+
+    /**
+     * Shows a failure toast for an empty name; otherwise shows the saved path and posts the finish
+     * event. Runs on the main thread.
+     */
+    private void reportSaved(String targetName) {
+        // saveToPublicDir reports failure with null, which TextUtils.isEmpty treats as empty too.
+        if (TextUtils.isEmpty(targetName)) {
+            ToastUtil.showToast("作品下载失败!");
+            return;
+        }
+        File targetFile = new File(GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE, targetName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            GeneralUtils.updateMedia(targetFile);
+        }
+        String absolutePath = targetFile.getAbsolutePath();
         ToastUtil.showLongToast("作品视频下载成功，路径:" + absolutePath);
         sendFinishEvent(absolutePath);
     }
@@ -199,15 +225,17 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recorded before any early return so that onDownloadEnded later stops the service with
-        // the newest id.
+        // Recorded before any early return so that stopIfIdle always stops the service with the
+        // newest id.
         lastStartId = startId;
         if (intent == null) {
+            // A restart by the system carries no request, so there may be nothing to stay for.
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
         // Only the action "DubDownloadService.download" is handled; any other action stops the
-        // service.
+        // service unless earlier jobs are still running.
         if (DubDownloadService.class.getSimpleName().concat(".download").equals(action)) {
             String filePath = intent.getStringExtra("filePath");
             String fileName = "";
@@ -232,12 +260,8 @@
                     // network download.
                     if (o_2.n(file)) {
                         if (file.length() > 0) {
-                            handleDownloadedFile(file, fileName, false);
-                            // With no network downloads still counted there is nothing left to
-                            // wait for, so the service stops.
-                            if (activeDownloads == 0) {
-                                stopSelf(startId);
-                            }
+                            // The copy runs in the background and ends its job when reported.
+                            startSave(addJob(), file, fileName, false);
                         } else {
                             startDownload(filePath, fileName);
                         }
@@ -249,63 +273,60 @@
                     startDownload(filePath, fileName);
                 }
             } else {
-                // Without a URL there is nothing to save.
-                stopSelf();
+                // Without a URL there is nothing to save, but earlier jobs may still be running.
+                stopIfIdle();
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         return Service.START_STICKY;
     }
 
     /**
-     * Counts the download, then queues a DownloadTask on the download pool; its run uses params[0]
+     * Registers a job, then queues its DownloadTask on the download pool; its run uses params[0]
      * as the URL and params[1] as the save name.
      */
     private void startDownload(final String filePath, final String fileName) {
-        // Matched by an onDownloadEnded call in onError or onResponse.
-        activeDownloads++;
-        downloadTask = new DownloadTask(filePath, fileName) {
+        // Ended by finishJob, either in onError or after startSave has reported the outcome.
+        final DubJob job = addJob();
+        job.task = new DownloadTask(filePath, fileName) {
             @Override
             public void run(String... params) {
+                // The service may be destroyed after the pool has already taken this task.
+                if (job.isCancelled()) {
+                    return;
+                }
                 // Local file name is x_2.b() followed by the current millis and ".mp4".
                 String name = x_2.b() + System.currentTimeMillis() + ".mp4";
-                downloadCall = HttpUtil.downLoadFile(params[0], name, new MyFileCallBack() {
+                RequestCall requestCall = HttpUtil.downLoadFile(params[0], name, new MyFileCallBack() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Each callback posts its work to the main thread through
-                        // getPostMainThread, so the toasts and activeDownloads are only touched
-                        // there.
+                        // Toasts and the job list are only touched on the main thread, so the
+                        // callbacks reach them through getPostMainThread.
                         OkHttpUtils.getInstance().getPostMainThread().post(() -> showDownloadingToast());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         OkHttpUtils.getInstance().getPostMainThread().post(() -> ToastUtil.showToast("作品视频下载失败!"));
-                        OkHttpUtils.getInstance().getPostMainThread().post(() -> onDownloadEnded());
+                        OkHttpUtils.getInstance().getPostMainThread().post(() -> finishJob(job));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        OkHttpUtils.getInstance().getPostMainThread().post(() -> {
-                            // Saving runs before onDownloadEnded in the same runnable, so any stop
-                            // request comes after the save.
-                            onDownloaded(response, params);
-                            onDownloadEnded();
-                        });
-                    }
-
-                    private void onDownloaded(File file, String[] params) {
-                        handleDownloadedFile(file, params[1], true);
+                        // The job stays open until the save is reported, so any stop request comes
+                        // after the save.
+                        startSave(job, response, params[1], true);
                     }
 
                     private void showDownloadingToast() {
                         ToastUtil.showToast("作品视频正在后台下载...");
                     }
                 });
+                job.attachCall(requestCall);
             }
         };
-        ThreadManager.downloadPool.execute(downloadTask);
+        ThreadManager.downloadPool.execute(job.task);
     }
 
     @Nullable
@@ -313,4 +334,41 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One accepted request, with the handles needed to stop its download. The call arrives from a
+     * pool thread while cancel runs on the main thread, so both go through the job's monitor.
+     */
+    private static final class DubJob {
+
+        /**
+         * Queued pool task; stays null for a file saved straight from the proxy cache.
+         */
+        private Runnable task;
+        private RequestCall call;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attachCall(RequestCall requestCall) {
+            call = requestCall;
+            // A handle that arrives after the teardown is cancelled at once.
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            if (task != null) {
+                ThreadManager.downloadPool.remove(task);
+            }
+        }
+    }
 }
